The filtering adapter keeps a master list of every item so that each new search starts from the full set. Only clear and addAll keep that list up to date, though. Calling add, insert, remove or sort changes just the shown list. Items added one at a time vanish at the next search, removed items come back, and a sort is undone. Every ArrayAdapter mutator should keep the full list and the shown list in step. Items added one by one should also respect the current search, as addAll already does.

The adapter holds two lists. mAllItems is the master list of everything handed in. The ArrayAdapter's own list holds only what passes the last constraint. clear empties both, the master list under the mAllItems lock. addAll appends the whole collection to mAllItems and passes on either all of it or, once a result has been published, only what filterItems lets through for mConstraint. performFiltering copies mAllItems under the lock and filters the copy. publishResults stores the constraint and swaps the shown list by calling the ArrayAdapter methods directly.

That design only holds if every change to the data reaches mAllItems. ArrayAdapter also has public add(T), insert(T, int), remove(T) and sort(Comparator). None of them is overridden here, so they work on the shown list alone. The base adapter's own filtering is never used, because getFilter is replaced. Its internal original-values list is therefore probably never set up, and these calls simply edit the visible list.

A small example shows the damage. Say mAllItems is [a, b], a search has been published, and only a passes it, so the shown list is [a]. A caller then uses add(c), where c does not pass. Today the shown list becomes [a, c], which ignores the active search, while mAllItems stays [a, b]. At the next keystroke performFiltering works from [a, b], so c disappears. Even a constraint that every item passes would bring back only a and b. With the new lines, mAllItems becomes [a, b, c] and the shown list stays [a], because c is tested against mConstraint first. c then shows up as soon as the search lets it through. remove has the mirror problem: removing a from the shown list today leaves it in mAllItems, so it comes back at the next search. sort orders the shown list, and the next publishResults restores the insertion order.

The fix is to override the four mutators in the same way clear and addAll are already overridden. Each one first changes mAllItems inside synchronized (mAllItems), since performFiltering can be copying that list on the filter's worker thread. Each then calls the matching super method for the shown list. This keeps the existing rule that the lock guards only the master list, while the ArrayAdapter list is touched on the caller's thread and in publishResults.

add must also follow the active search, as addAll does. addAll passes a filtered collection when mConstraint is set. For a single item I want a small helper that returns true when mConstraint is null, and otherwise runs prepareFilter on mConstraint and then passesFilter on the item. That calls prepareFilter once per added item, which is acceptable for a single add. It also keeps the "null until the first result" meaning of mConstraint exactly as it is. I could route add through addAll with a one-element list, but a named helper reads better and can be shared with insert.

insert is the awkward one. Its index refers to the shown list, and the same position does not exist in mAllItems once a search hides some items. The most natural mapping is to place the new item in the master list just before the item that currently sits at that index in the shown list. When the index equals getCount(), the item goes at the end. mAllItems.indexOf(getItem(index)) finds that neighbour. With duplicate equal items this picks the first match, which is an acceptable approximation. If indexOf somehow finds nothing, appending is the safe fallback. In the shown list, super.insert(item, index) runs only when the item passes the current search, so the index stays valid there.

That guard on super.insert creates a subtle problem. Today a bad index always throws IndexOutOfBoundsException, from the underlying list add. With the guard, an item that fails the search would skip super.insert, so a bad index could slip through silently after being applied to mAllItems. To keep callers seeing the same failure, insert checks index against 0 and getCount() before anything else and throws IndexOutOfBoundsException itself. The exception type stays the same, although the message is now this class's own.

remove is simple. mAllItems.remove(item) drops the first equal element, and super.remove(item) does the same on the shown list. An item that is currently hidden leaves the master list and the shown list simply stays as it is, which is the right outcome.

For sort, the master list is sorted with Collections.sort under the lock, and then super.sort sorts the shown list. Filtering keeps the master order, because filterItems walks the items in order. So later searches come out sorted as well, instead of falling back to insertion order. This needs imports for Collections and Comparator.

Several comments become out of date. The file header describes only addAll and clear keeping the master list, and the mConstraint javadoc says only addAll tests new items. The remark in publishResults says the direct super calls avoid the class's own clear and addAll. Those need to cover the other mutators now, since they also touch mAllItems. Nothing changes for the existing subclasses: prepareFilter and passesFilter keep their signatures, and clear, addAll and the Filter behave as before.

I am leaving aside one related issue. A result computed before an addAll can still be published after it. That is a separate race from these missing overrides, and it stays out of this change.

A test should pin down several cases. After a published search, add of a failing item must not show it, but a later search that lets it through must. remove must survive a new search. insert under a search must land in the master list next to the shown neighbour, and out-of-range indexes must still throw. After sort and a new search, the shown items must come out in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a master list of every item added, so that filtering always starts from the full set,
- * while the ArrayAdapter's own list holds only the items that pass. addAll records items in the
- * master list and hands on either all of them or, once a filter result has been published, only
- * those that match the last constraint; clear empties both lists. The Filter copies the master
- * list under its lock in performFiltering and replaces the shown list in publishResults, which
- * also stores the constraint that later addAll calls use.
+ * while the ArrayAdapter's own list holds only the items that pass. Every ArrayAdapter mutator is
+ * overridden so that both lists stay in step: add, addAll and insert record items in the master
+ * list and hand on either all of them or, once a filter result has been published, only those
+ * that match the last constraint; remove, sort and clear apply to both lists. The Filter copies
+ * the master list under its lock in performFiltering and replaces the shown list in
+ * publishResults, which also stores the constraint that later additions are tested against.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
 public abstract class FilterableAdapter<T, S> extends ArrayAdapter<T> {
     private final List<T> mAllItems = new ArrayList<>();
     /**
-     * Null until the first filter result is published. After that, addAll tests new items against
-     * it so that the shown list stays in line with the search.
+     * Null until the first filter result is published. After that, add, addAll and insert test new
+     * items against it so that the shown list stays in line with the search.
      */
     private CharSequence mConstraint;
     private Filter mFilter;
@@ -50,6 +53,14 @@
     }
 
     @Override
+    public void remove(T item) {
+        synchronized (mAllItems) {
+            mAllItems.remove(item);
+        }
+        super.remove(item);
+    }
+
+    @Override
     public void addAll(Collection<? extends T> items) {
         synchronized (mAllItems) {
             mAllItems.addAll(items);
@@ -63,6 +74,33 @@
         addAll(Arrays.asList(items));
     }
 
+    @Override
+    public void add(T item) {
+        synchronized (mAllItems) {
+            mAllItems.add(item);
+        }
+        if (passesCurrentFilter(item)) super.add(item);
+    }
+
+    @Override
+    public void insert(T item, int index) {
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getCount());
+        }
+
+        synchronized (mAllItems) {
+            // The index refers to the shown list. In the master list the item goes just before the
+            // shown item that now sits at that index, or at the end when it follows the last one.
+            int position = index < getCount() ? mAllItems.indexOf(getItem(index)) : -1;
+            if (position < 0) {
+                mAllItems.add(item);
+            } else {
+                mAllItems.add(position, item);
+            }
+        }
+        if (passesCurrentFilter(item)) super.insert(item, index);
+    }
+
     private List<T> filterItems(Collection<? extends T> items, CharSequence constraint) {
         // prepareFilter runs once for each call, not once for each item.
         S search = prepareFilter(constraint);
@@ -73,6 +111,19 @@
         }
 
         return passed;
+    }
+
+    private boolean passesCurrentFilter(T item) {
+        return mConstraint == null || passesFilter(item, prepareFilter(mConstraint));
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (mAllItems) {
+            // Sorting the master list too keeps later filter results in the same order.
+            Collections.sort(mAllItems, comparator);
+        }
+        super.sort(comparator);
     }
 
     @Override
@@ -98,7 +149,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mConstraint = constraint;
                     // The ArrayAdapter methods are called directly, because this class's own clear
-                    // and addAll would also empty or grow the master list.
+                    // and addAll, like its other mutators, would also change the master list.
                     FilterableAdapter.super.clear();
                     FilterableAdapter.super.addAll((List<T>) results.values);
                 }
